The numbered flexfield attributes of a responsibility record (ten char attributes and five date attributes) can only be read or written one named accessor at a time. Code that maps database columns onto a record, or loops over the attributes to copy or display them, has to spell out a separate call for every number. That repeats the same logic in every caller and makes the attribute counts easy to get wrong. I want each numbered attribute to be readable and writable by its number as well. An invalid number should fail loudly. Existing accessors, equality and printing must keep working as they do today.

Today the record exposes charAttribute1 through charAttribute10 and dateAttribute1 through dateAttribute5 as separate public fields. Each has its own getter and setter. Nothing in the class treats them as a numbered series, even though their names are one. RoleExecutor fills a Responsibility by calling setCharAttribute1, setCharAttribute2 and so on one after another, casting the same attribute value each time. Any caller that already knows the attribute number, for example from a column name, has to turn that number back into a method name with its own ten-way or five-way branch.

The need comes straight from how the fields are modelled. These are positional flexfield slots, and the number is the real key. The class, though, only offers access by name. I want numbered access to sit next to the named accessors, in the class that owns the fields, so the mapping from number to field is written once.

I plan four public methods: a numbered getter and setter for the char attributes, and the same pair for the date attributes. I also add two public static constants that state how many of each exist, 10 and 5. Callers that loop over the attributes can then use those bounds instead of hard-coding the counts. The numbering starts at 1, as the field names do. A zero-based index would make every call site translate between the name and the index, which is the kind of mismatch this work is meant to remove.

Each numbered method is a plain switch. Every case delegates to the existing named getter or setter rather than touching the field directly. This matters because equals, hashCode and toString all read through the getters, and the class documents that a subclass overriding a getter changes equality and printing. If the numbered getter read charAttribute3 directly while a subclass had overridden getCharAttribute3, the two ways of reading the same attribute would disagree. Delegating keeps getCharAttribute(3) and getCharAttribute3() the same in every case. Likewise setDateAttribute(5, d) behaves exactly like setDateAttribute5(d).

The code suggests a few other approaches, and I reject them. I could replace the fifteen fields with a String array and a Date array. That would break every caller that assigns the public fields directly or calls the named accessors. It would also change the field list that equals, hashCode and toString walk through, so it fails the compatibility requirement. Reflection on the name "charAttribute" plus a number would avoid the switch, but it would be slow and fragile under renaming. It would also bypass the getters, with the same subclass problem as reading the fields directly. A map-backed store has all the drawbacks of the array. The switch is verbose but explicit, fast, and checked by the compiler.

Invalid numbers need a clear policy. For the getter, returning null on an unknown index is tempting, but null is already a legitimate stored value: every attribute starts as null. A caller asking for attribute 11 would get a plausible-looking answer and never learn about the mistake. For the setter, silently ignoring an unknown index would lose data. Both methods therefore throw IllegalArgumentException. The message names the attribute family, the valid range built from the constant, and the rejected value. I prefer IllegalArgumentException to IndexOutOfBoundsException because there is no underlying collection here. The argument simply is not one of the defined attribute numbers.

Take a record whose charAttribute3 holds "X". Today the only way to read it by number is a caller-side branch ending in getCharAttribute3(), which returns "X". With the change, getCharAttribute(3) returns "X" through that same getter. getCharAttribute(0) throws IllegalArgumentException with the message "charAttribute index must be between 1 and 10: 0". getDateAttribute(6) throws with "dateAttribute index must be between 1 and 5: 6". Negative numbers fall into the same default branch.

Writing by number keeps the existing reference semantics. setDateAttribute(2, d) stores the caller's Date object as is, because it calls setDateAttribute2, which assigns without copying. Later changes the caller makes to d still show up in the record and in its hash code, as they do today. The numbered char setter likewise accepts null and stores it, which is how the named setters behave. I deliberately add no copying or validation, because that would make the two ways of writing one attribute behave differently.

The constants are static final. They are not instance state, so equals, hashCode and toString stay untouched. Those methods name each instance getter explicitly and never enumerate fields. Two records that compare equal today still compare equal, their hash codes are unchanged, and toString output is identical. There is one comment to fix. The header says the class has 29 public fields, and with two public constants that is no longer literally true. I reword it to say 29 public instance fields, which is still exact.

All names used already exist in the class or in java.lang. Date is already imported, so no new import is needed. No existing method signature changes. The overloads take an int argument that none of the existing getters take, so they are not ambiguous. Every current call, including RoleExecutor's sequence of numbered setters and its setApplicationId and setCreationDate calls, compiles and behaves exactly as before.

I also consider bean introspection. A getter taking an int can look like an indexed property to introspection tools, and some of them only recognise indexed properties when an array getter also exists. None is added here. That is probably harmless for how this record is used, which appears to be direct construction and setter calls. Still, any serialisation layer that walks bean properties would need checking.

In the file, the numbered getters go directly after the last named getter of each family, and the setters after the last named setter of each family. The constants go at the top of the class with a comment on what they bound. That keeps each family's accessors together, and it puts the counts where a reader first looks for the record's shape.

A test should check several things. For every index from 1 to CHAR_ATTRIBUTE_COUNT, setting by number and reading back by name returns the same value, and the reverse holds too. The same applies to the dates up to DATE_ATTRIBUTE_COUNT. Indexes 0, -1, 11 and, for dates, 6 should throw IllegalArgumentException from both the getter and the setter. A record filled by number should equal, and hash the same as, a record filled through the named setters. A subclass overriding one named getter should be seen through the numbered getter. Finally, setting a date by number should store the same reference, not a copy.

@@ -1,6 +1,6 @@
 /*
- * A mutable data holder for one responsibility record, with 29 public fields: three int ids, seven
- * descriptive strings, ten free-form string attributes, five free-form date attributes and four
+ * A mutable data holder for one responsibility record, with 29 public instance fields: three int
+ * ids, seven descriptive strings, ten free-form string attributes, five free-form date attributes and four
  * lifecycle dates. Callers fill it either by assigning the fields directly or through the setters,
  * and read it back through the getters. equals, hashCode and toString all go through the getters
  * and cover the same 29 fields, so two instances are equal only when every field matches. None of
@@ -18,6 +18,15 @@
 public class Responsibility {
 
 	/**
+	 * How many numbered char and date attributes a record holds. The numbered accessors accept
+	 * indexes from 1 up to these values, matching the digits in the field names. Being static,
+	 * they take no part in equals, hashCode or toString.
+	 */
+	public static final int CHAR_ATTRIBUTE_COUNT = 10;
+
+	public static final int DATE_ATTRIBUTE_COUNT = 5;
+
+	/**
 	 * -1 marks an id that was never set. equals and hashCode treat -1 like any other number, so
 	 * two untouched instances are equal and share a hash code.
 	 */
@@ -202,6 +211,38 @@
 		return charAttribute10;
 	}
 
+	/**
+	 * Returns the char attribute with the given number, counting from 1 as the field names do. It
+	 * reads through the named getter, so a subclass override of that getter is honoured here too.
+	 */
+	public String getCharAttribute(int index) {
+		switch (index) {
+		case 1:
+			return getCharAttribute1();
+		case 2:
+			return getCharAttribute2();
+		case 3:
+			return getCharAttribute3();
+		case 4:
+			return getCharAttribute4();
+		case 5:
+			return getCharAttribute5();
+		case 6:
+			return getCharAttribute6();
+		case 7:
+			return getCharAttribute7();
+		case 8:
+			return getCharAttribute8();
+		case 9:
+			return getCharAttribute9();
+		case 10:
+			return getCharAttribute10();
+		default:
+			throw new IllegalArgumentException(
+					"charAttribute index must be between 1 and " + CHAR_ATTRIBUTE_COUNT + ": " + index);
+		}
+	}
+
 	public Date getDateAttribute1() {
 		return dateAttribute1;
 	}
@@ -222,6 +263,28 @@
 		return dateAttribute5;
 	}
 
+	/**
+	 * Returns the date attribute with the given number, from 1 to DATE_ATTRIBUTE_COUNT, through the
+	 * named getter. The stored reference is returned as is, like the named getters do.
+	 */
+	public Date getDateAttribute(int index) {
+		switch (index) {
+		case 1:
+			return getDateAttribute1();
+		case 2:
+			return getDateAttribute2();
+		case 3:
+			return getDateAttribute3();
+		case 4:
+			return getDateAttribute4();
+		case 5:
+			return getDateAttribute5();
+		default:
+			throw new IllegalArgumentException(
+					"dateAttribute index must be between 1 and " + DATE_ATTRIBUTE_COUNT + ": " + index);
+		}
+	}
+
 	public Date getResponsibilityStartDate() {
 		return responsibilityStartDate;
 	}
@@ -323,6 +386,48 @@
 	}
 
 	/**
+	 * Stores the char attribute with the given number through the named setter. An index outside 1
+	 * to CHAR_ATTRIBUTE_COUNT throws IllegalArgumentException and leaves the record unchanged.
+	 */
+	public void setCharAttribute(int index, String value) {
+		switch (index) {
+		case 1:
+			setCharAttribute1(value);
+			break;
+		case 2:
+			setCharAttribute2(value);
+			break;
+		case 3:
+			setCharAttribute3(value);
+			break;
+		case 4:
+			setCharAttribute4(value);
+			break;
+		case 5:
+			setCharAttribute5(value);
+			break;
+		case 6:
+			setCharAttribute6(value);
+			break;
+		case 7:
+			setCharAttribute7(value);
+			break;
+		case 8:
+			setCharAttribute8(value);
+			break;
+		case 9:
+			setCharAttribute9(value);
+			break;
+		case 10:
+			setCharAttribute10(value);
+			break;
+		default:
+			throw new IllegalArgumentException(
+					"charAttribute index must be between 1 and " + CHAR_ATTRIBUTE_COUNT + ": " + index);
+		}
+	}
+
+	/**
 	 * Stores the caller's Date reference as is. A later change the caller makes to that same Date
 	 * object shows up in this record.
 	 */
@@ -344,6 +449,33 @@
 
 	public void setDateAttribute5(Date dateAttribute5) {
 		this.dateAttribute5 = dateAttribute5;
+	}
+
+	/**
+	 * Stores the date attribute with the given number through the named setter, keeping the
+	 * caller's Date reference as is.
+	 */
+	public void setDateAttribute(int index, Date value) {
+		switch (index) {
+		case 1:
+			setDateAttribute1(value);
+			break;
+		case 2:
+			setDateAttribute2(value);
+			break;
+		case 3:
+			setDateAttribute3(value);
+			break;
+		case 4:
+			setDateAttribute4(value);
+			break;
+		case 5:
+			setDateAttribute5(value);
+			break;
+		default:
+			throw new IllegalArgumentException(
+					"dateAttribute index must be between 1 and " + DATE_ATTRIBUTE_COUNT + ": " + index);
+		}
 	}
 
 	public void setResponsibilityStartDate(Date responsibilityStartDate) {
